Every animation callback in `AnimationListener` is chosen by a bare number from 0 to 10, and the two objects that go with it are passed as plain `Object`. Nothing tells a caller which number does what or which types it needs, and a wrong pair compiles and only fails with `ClassCastException` while an animation is running. Give callers a way to create each of the eleven kinds of listener by name, with its expected types checked at compile time, and make the callback branches readable by name too. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves eleven unrelated animations. An int called `mode` selects the branch in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, and each branch casts `target` and `payload` to the types it needs. Both fields are handed in as `Object`, so the knowledge of which number goes with which types exists only in the casts inside the switches. Someone building a listener has to open this class, find the number in up to three switches and read the casts to learn what to pass.

The cost shows up late. A mismatched pair is accepted at construction, and the class comment says as much: the failure is a `ClassCastException` when the callback fires. For most modes that is at the end of an animation, far from the line that made the mistake. The compiler has everything it needs to catch this, except that no signature ever states the types.

Take the construction in `TitleSubtitleScene`, which passes 3 with `titleView` and `subtitleView`. Branch 3 of `onAnimationEnd` casts the target to `DownloadStateHelper` and the payload to `DownloadState`. The variable names suggest views, so the declared types still have to be checked. If `titleView` is an ordinary text view, the present code builds the listener happily and throws at animation end, before `removeAllListeners` on the next line is reached.

With the new lines, that same constructor call does what it does today, because the constructors and the number 3 keep their meaning. The equivalent call, `applyHelperState(titleView, subtitleView)`, declares a `DownloadStateHelper` and a `DownloadState`, so with two text views it does not compile. Whether that caller is really wrong is a separate question for its own file, but the typed form forces it to be answered at build time.

A second example is mode 9. Its start branch casts both fields to `List` and walks them as views, making the first list visible and enabled. Given a list of strings, the present code fails inside the loop when an element is cast to `View`. `swapEnabledViews` takes `List<? extends View>` twice, so a `List<String>` is rejected by the compiler. I use the wildcard so that a list of some `View` subclass is also accepted; the branch only reads from the lists, so that is safe.

I therefore add one static factory per mode, each declaring the exact types its branch casts to. `hideLayout` takes a `ComponentHolder13` and a `Supplier2`, `trackAnimator` takes an `AnimatorGroup` and an `AnimationHost`, and so on through all eleven. Each one only calls the three-argument constructor with the matching mode. There is no new state and no extra work at animation time, and the listener that comes back is the same object a correct constructor call gives.

The alternative that first comes to mind is a subclass per animation, with the switches gone. It would be cleaner in isolation, but the class is final, `mode`, `target` and `payload` are public fields, and callers construct it directly with numbers. I would have to keep the numbered path beside the subclasses, which means two implementations of every behaviour. Factories over the existing switches give the type safety without that duplication.

Another option is to check the types in the constructor and throw there. I decide against it because it changes what existing calls get: a listener whose animation never ends, or whose callback never fires, is harmless now and would start to crash at creation. It would also still be a runtime failure, only an earlier one. The requirement is that present calls behave as they do, so the check belongs in new signatures and not in the old entry points.

An enum for the mode is also tempting. The field is a public int and `ActionDispatcher3` passes a literal 0, so switching its type would break compilation elsewhere. Private int constants fit better: they are compile-time constants, so they can serve as case labels, and they leave the field's type alone. I keep them private because a caller who wants a name should use the factory, which brings the types with it; a public constant would invite the untyped route under a nicer name.

Because numbers are still passed in from outside, the constants must keep their present values. Renumbering would silently reroute an existing call to a different branch, which is worse than a crash. I put a comment on the constants saying so, since tidying a list of numbers is exactly the sort of thing somebody does later without thinking of the callers.

Argument order deserves care. The four-argument constructor assigns its first parameter to `payload` and its second to `target`, the reverse of what its parameter names suggest. Every factory takes the target first and the payload second and goes through the three-argument constructor, so that trap does not spread. In most modes the two types differ and a swap would not compile anyway. Mode 9 is the exception, since both arguments are lists of views, so its parameters are named `shown` and `disabled` and its comment spells out the roles.

The labels in all three switches change to the names, and this matters most for the modes that act in more than one callback. The header mode appears in cancel and in end, the view animator mode in all three, and the toggler and tracking modes in start and end. Today the reader connects them by matching digits; with names the pairing is plain. The statements inside the branches stay as they are, including the order in which they run.

Several comments have to follow. The class comment claims that a wrong type always surfaces only at callback time, which holds only for the constructors once the factories exist. The comment on `mode` singles out 9 as acting only at start and 10 only at end, which reads as if the rest act in several callbacks, although modes such as 2 and 3 have nothing but an end branch. I reword it around what the value may be, and keep the fact that a value without a branch, 11 for instance, makes every callback a no-op. Comments that speak of mode 1, 3, 4 or 9 by number are reworded too.

A test should pin the mapping, since that is where a slip can hide. For each factory it should assert that `mode` is the expected number and that `target` and `payload` are the very objects passed, in that order; the public fields make this easy, though the Android and view types probably need mocks. A second test should drive the view animator listener through start, cancel and end and check that `begin`, `cancel` and `finish` are each called once. A last one should build mode 0 through the constructor and confirm that it still hides the layout.

@@ -3,10 +3,11 @@
  * AnimatorListenerAdapter class. The mode fixed at construction picks the branch that each of
  * onAnimationStart, onAnimationEnd and onAnimationCancel runs, and target and payload are cast to
  * whatever types that mode expects. A callback with no branch for the mode falls through to the
- * adapter's empty default. The casts are unchecked, so objects of the wrong type for a mode fail
- * with ClassCastException only when the callback fires. Android delivers onAnimationEnd after
- * onAnimationCancel, so modes 4 and 8 run both their cancel branch and their end branch when
- * cancelled.
+ * adapter's empty default. The static factory methods, one per mode, declare those types, so the
+ * compiler checks them. The constructors take plain objects, so through them objects of the wrong
+ * type for a mode fail with ClassCastException only when the callback fires. Android delivers
+ * onAnimationEnd after onAnimationCancel, so MODE_DISMISS_HEADER and MODE_VIEW_ANIMATOR run both
+ * their cancel branch and their end branch when cancelled.
  */
 package app.core;
 
@@ -28,9 +29,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
-    /**
-     * Never changes after construction. Values 0 to 10 have branches; 9 acts only at start and 10
-     * only at end. Any other value makes every callback a no-op.
+    // Callers of the constructors pass these numbers directly, so they must never be renumbered.
+    private static final int MODE_HIDE_LAYOUT = 0;
+    private static final int MODE_HIDE_VIEW = 1;
+    private static final int MODE_BUTTON_STATE = 2;
+    private static final int MODE_HELPER_STATE = 3;
+    private static final int MODE_DISMISS_HEADER = 4;
+    private static final int MODE_FRAME_SEQUENCE = 5;
+    private static final int MODE_SUPPRESS_TRANSITION = 6;
+    private static final int MODE_TRACK_ANIMATOR = 7;
+    private static final int MODE_VIEW_ANIMATOR = 8;
+    private static final int MODE_SWAP_ENABLED = 9;
+    private static final int MODE_INSETS_END = 10;
+
+    /**
+     * Never changes after construction. The factory methods always set one of the MODE_ values.
+     * The constructors accept any number, and one without a MODE_ constant makes every callback a
+     * no-op.
      */
     public final int mode;
     public final Object target;
@@ -52,17 +67,88 @@
         this.target = payload;
     }
 
+    /** At end, hides the layout in the holder's first slot and then invokes the callback. */
+    public static AnimationListener hideLayout(ComponentHolder13 holder, Supplier2 callback) {
+        return new AnimationListener(MODE_HIDE_LAYOUT, holder, callback);
+    }
+
+    /** Deactivates the toggler at start and hides the view at end. */
+    public static AnimationListener hideView(Toggler toggler, View view) {
+        return new AnimationListener(MODE_HIDE_VIEW, toggler, view);
+    }
+
+    /**
+     * At end, applies the download state to the button and removes every listener from the
+     * animator.
+     */
+    public static AnimationListener applyButtonState(DownloadButtonView button, DownloadState state) {
+        return new AnimationListener(MODE_BUTTON_STATE, button, state);
+    }
+
+    /**
+     * At end, applies the download state through the helper and removes every listener from the
+     * animator.
+     */
+    public static AnimationListener applyHelperState(DownloadStateHelper helper, DownloadState state) {
+        return new AnimationListener(MODE_HELPER_STATE, helper, state);
+    }
+
+    /** At end, hides and resets the header and invokes the callback, also after a cancel. */
+    public static AnimationListener dismissHeader(JamHeaderContainerView header, Supplier2 callback) {
+        return new AnimationListener(MODE_DISMISS_HEADER, header, callback);
+    }
+
+    /** At end, shows the sequencer's next frame in the view, or runs its ending after the last. */
+    public static AnimationListener playSequence(LottieAnimationView view, Sequencer sequencer) {
+        return new AnimationListener(MODE_FRAME_SEQUENCE, view, sequencer);
+    }
+
+    /**
+     * At end, invokes the callback and then turns off the transition of the scheme's Activity, if
+     * it has one.
+     */
+    public static AnimationListener suppressTransition(ColorScheme scheme, Supplier2 callback) {
+        return new AnimationListener(MODE_SUPPRESS_TRANSITION, scheme, callback);
+    }
+
+    /**
+     * Lists the animator in the host's activeAnimators while it runs, and removes it from the
+     * group at end.
+     */
+    public static AnimationListener trackAnimator(AnimatorGroup group, AnimationHost host) {
+        return new AnimationListener(MODE_TRACK_ANIMATOR, group, host);
+    }
+
+    /** Forwards start, cancel and end to the ViewAnimator, the last two with the view. */
+    public static AnimationListener forwardTo(ViewAnimator viewAnimator, View view) {
+        return new AnimationListener(MODE_VIEW_ANIMATOR, viewAnimator, view);
+    }
+
+    /**
+     * At start, shows and enables every view of the first list and disables every view of the
+     * second. Both lists have the same type, so the compiler cannot catch a swap.
+     */
+    public static AnimationListener swapEnabledViews(
+            List<? extends View> shown, List<? extends View> disabled) {
+        return new AnimationListener(MODE_SWAP_ENABLED, shown, disabled);
+    }
+
+    /** At end, completes the insets animation and applies its end state to the view. */
+    public static AnimationListener finishInsets(InsetsAnimationHolder holder, View view) {
+        return new AnimationListener(MODE_INSETS_END, holder, view);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             // Only clears b on the header view. Android then also delivers onAnimationEnd, which
-            // runs the full mode 4 teardown.
-            case 4:
+            // runs the full teardown.
+            case MODE_DISMISS_HEADER:
                 ((JamHeaderContainerView) this.target).b = false;
                 break;
             // Tells the ViewAnimator about the cancellation for the payload view. Its finish step
             // still follows, through onAnimationEnd.
-            case 8:
+            case MODE_VIEW_ANIMATOR:
                 ViewAnimator viewAnimator = (ViewAnimator) this.target;
                 View target = (View) this.payload;
                 viewAnimator.cancel(target);
@@ -78,34 +164,34 @@
         switch (this.mode) {
             // Hides the layout held in the holder's first slot before invoking the supplier, so
             // the callback sees the layout already gone.
-            case 0:
+            case MODE_HIDE_LAYOUT:
                 ComponentHolder13 componentHolder13 = (ComponentHolder13) this.target;
                 ConstraintLayout constraintLayout = (ConstraintLayout) componentHolder13.first;
                 constraintLayout.setVisibility(View.GONE);
                 Supplier2 supplier2 = (Supplier2) this.payload;
                 supplier2.invoke();
                 break;
-            // Mode 1 pairs a Toggler target, deactivated at start, with a payload View that is
-            // hidden at end.
-            case 1:
+            // Pairs a Toggler target, deactivated at start, with a payload View that is hidden at
+            // end.
+            case MODE_HIDE_VIEW:
                 Object obj = this.payload;
                 View view = (View) obj;
                 view.setVisibility(View.GONE);
                 break;
             // Removing every listener after applying the final download state stops any listener
-            // from firing again if the animator is reused. Mode 3 does the same through
+            // from firing again if the animator is reused. MODE_HELPER_STATE does the same through
             // DownloadStateHelper.
-            case 2:
+            case MODE_BUTTON_STATE:
                 DownloadButtonView.a((DownloadButtonView) this.target, (DownloadState) this.payload);
                 animation.removeAllListeners();
                 break;
-            case 3:
+            case MODE_HELPER_STATE:
                 DownloadStateHelper.updateState((DownloadStateHelper) this.target, (DownloadState) this.payload);
                 animation.removeAllListeners();
                 break;
             // Hides the header and resets its a and b fields. It then runs the payload callback,
             // and only after that passes the view to the static a helper.
-            case 4:
+            case MODE_DISMISS_HEADER:
                 JamHeaderContainerView jamHeaderContainerView = (JamHeaderContainerView) this.target;
                 jamHeaderContainerView.setVisibility(8);
                 jamHeaderContainerView.a = null;
@@ -113,7 +199,7 @@
                 ((Supplier2) this.payload).invoke();
                 JamHeaderContainerView.a(jamHeaderContainerView);
                 break;
-            case 5:
+            case MODE_FRAME_SEQUENCE:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 // Clears the listeners reached through h.b before the sequencer decides whether to
                 // advance.
@@ -155,7 +241,7 @@
                     }
                 }
                 break;
-            case 6:
+            case MODE_SUPPRESS_TRANSITION:
                 ((Supplier2) this.payload).invoke();
                 // The payload callback runs before the transition is overridden, and nothing
                 // further happens if the scheme has no Activity.
@@ -176,17 +262,17 @@
             // Keeps activeAnimators in step with running animators: an animator is added at start
             // and removed at end. A cancelled animator is also removed, because end follows
             // cancel.
-            case 7:
+            case MODE_TRACK_ANIMATOR:
                 ((AnimatorGroup) this.target).remove(animation);
                 AnimationHost animationHost = (AnimationHost) this.payload;
                 animationHost.activeAnimators.remove(animation);
                 break;
-            case 8:
+            case MODE_VIEW_ANIMATOR:
                 ((ViewAnimator) this.target).finish((View) this.payload);
                 break;
             // Forces the insets animation to its final fraction of 1.0 before the end state is
             // applied to the payload view.
-            case 10:
+            case MODE_INSETS_END:
                 InsetsAnimationHolder insetsAnimationHolder = (InsetsAnimationHolder) this.target;
                 insetsAnimationHolder.animation.setFraction(1.0f);
                 view = (View) this.payload;
@@ -201,22 +287,22 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 1:
+            case MODE_HIDE_VIEW:
                 Toggler toggler = (Toggler) this.target;
                 toggler.setActive(false);
                 break;
-            case 7:
+            case MODE_TRACK_ANIMATOR:
                 AnimationHost animationHost = (AnimationHost) this.payload;
                 animationHost.activeAnimators.add(animation);
                 break;
             // begin at start pairs with finish at end, and cancel runs in between when the
             // animation is cancelled.
-            case 8:
+            case MODE_VIEW_ANIMATOR:
                 ViewAnimator viewAnimator = (ViewAnimator) this.target;
                 viewAnimator.begin();
                 break;
-            case 9:
-                // Both target and payload must be lists of View in mode 9.
+            case MODE_SWAP_ENABLED:
+                // Both target and payload must be lists of View in this mode.
                 Iterable observer = (List) this.target;
                 Iterator it = observer.iterator();
                 while (it.hasNext()) {
